On the machine-editing screen, Cancel only reaches the latest role-list request. A submitted edit cannot be stopped, and neither can an earlier role-list load that a newer one has replaced. That earlier load can still answer late and fill the view with older data. A role-list request that is cancelled also tells the user it timed out, which is untrue. Cancel should stop every role-list load and edit still running, only the newest role-list load should reach the view, and a deliberately stopped request should show no message. The loading indicator must still go away once nothing is left running.

The presenter sends two kinds of request, and today it keeps hold of them unevenly. The role-list call goes into roleListCall, while the edit is built and enqueued in a single expression whose call object is thrown away. Cancel works only from the fields, so it has no way to reach a submitted edit, even though its name promises to stop what the screen started.

The role-list side has a gap too. Each getRoleList run assigns a fresh call to roleListCall and enqueues it without touching the one that was there. The earlier request keeps running with a live callback, and Cancel can no longer reach it. The comment on the field says so openly: only the most recent request can be aborted.

That matters because nothing orders the answers. Suppose load A starts, then load B starts, and B answers first. Under the present lines B's 200 fills the view, then A's 200 arrives and fills it again with the older list. With the new lines, starting B cancels A first. A comes back as a cancelled call and is dropped, so the view is filled once, from B.

The third problem is what a cancelled role-list request says. Retrofit reports a cancelled call through onFailure, the same route a network error takes, and that handler dismisses the loading indicator and shows R.string.error_time. If I call Cancel while a role-list load is pending, the user reads a timeout message about something that was stopped on purpose. This would also get worse if I only added superseding: every replaced load would then raise that toast while its successor is still running.

So the fix has to cover tracking and reporting together. I want one place through which both requests go out, which remembers a call until its callback runs and decides whether that callback still deserves to be heard. A private send method does this: it adds the call to a pendingCalls list, enqueues a thin wrapping callback, and passes the outcome on to the real callback only when the call has not been cancelled.

The obvious alternative is a second field, something like the role-list one but for the edit. I decide against it for two reasons. A single field is overwritten when a second edit goes out before the first has answered, which recreates for edits the very gap the role list has now. It also does nothing about reporting, because onSuccess and onError of HttpCallBack do not receive the call, so the edit handlers cannot ask whether their own request was cancelled. Wrapping at the Callback level answers that without knowing how HttpCallBack turns a failure into an error message.

Making send generic over the response type is also practical. The edit call's exact response type is not spelled out where it is enqueued, and HttpCallBack probably unwraps some envelope around TotalBean. Whatever that type is, a call and a callback that fit together in enqueue also fit together as Call<T> and Callback<T>, so I do not have to guess a declaration. This relies on the edit method returning a Retrofit Call, which the enqueue with a callback strongly suggests.

For role lists I cancel the held call before replacing it, since a newer load makes the older answer worthless. For edits I do not do that. Two submissions may carry different fields in stringMap, and silently dropping one would lose data the user asked to save. Both stay in pendingCalls, both report as usual, and Cancel stops both.

The loading indicator needs care. When Cancel stops a role-list load today, onFailure at least hides the indicator, and I must not lose that by dropping the callback altogether. On the other hand, when load A is replaced by load B, hiding the indicator on A's account would be wrong, because B is still working. The rule I settle on is that a cancelled request dismisses the indicator only if no other request is pending. With A replaced by B and B still running, the list holds B and the indicator stays. After Cancel with a single edit pending, the list becomes empty and the indicator goes.

Timing around cancellation is the other edge. A response may already have come in when Cancel runs, with its callback still waiting its turn. I therefore check isCanceled in both the response and the failure path, against the request that was sent, so a late success cannot slip through either. Calling cancel on a role-list call that has already finished is harmless, as its callback has run and it is no longer in the list. Cancel walks over a copy of the list, so removing entries as callbacks run cannot disturb the loop. I assume callbacks arrive on the main thread, as Retrofit does by default on Android, so a plain ArrayList is enough.

Cancelling an edit deserves a caveat. Aborting the call stops the client from waiting, but the server may already have received and applied the fields. The screen then shows neither a success nor an error for it. For example, with an edit in flight, Cancel today finds no call for it and the reply still lands in onSuccess. Afterwards the reply is discarded and only the indicator is hidden. That is what a caller asking to cancel should expect, but it is a visible difference.

Little else has to move. CwChangeMachineActivity constructs the presenter with itself as the view, and the constructor keeps its form. The existing roleListCall and addAccountCall fields keep their names and types, and the addAccountCall branch in Cancel stays as it is. The class header, the roleListCall comment and the comment in onFailure all describe the old limits, so each has to state the new behaviour. The presenter also stays usable after Cancel: a later getRoleList simply sends a new request.

A test should use fake calls whose callbacks can be fired by hand. It should start two role-list loads and confirm that the first is cancelled, that its late answer never reaches the view, and that the indicator stays until the second one finishes. It should send two edits, call Cancel, and check that both are cancelled, that no message appears, and that the indicator is dismissed once the last one settles. Finally, a genuine network failure on the role list must still dismiss the indicator and show the timeout text, since that path is passed on untouched.

@@ -3,7 +3,8 @@
  * key/value map. The role list uses a raw Retrofit Callback from RetrofitApi and checks the body
  * code itself: 401 opens the login screen, 200 fills the view, and other codes show the server
  * message. The edit goes through RetrofitClient's HttpCallBack, which reports results only as
- * onSuccess or onError. Cancel stops any request still held in the call fields.
+ * onSuccess or onError. Both requests go out through send, which keeps them in pendingCalls until
+ * they finish. Cancel stops every request still pending, and a cancelled request shows no message.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -23,6 +24,8 @@
 import com.lt.myapplication.json_bean.TotalBean;
 import com.lt.myapplication.json_bean.UserRoleBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,11 +37,16 @@
     CwChangeMachineContract.Model model;
     CwChangeMachineContract.View view;
     /**
-     * Holds only the latest role-list call, because each getRoleList run overwrites it. Cancel can
-     * therefore abort only that most recent request.
+     * Holds only the latest role-list call. Each getRoleList run cancels the call held here before
+     * replacing it, so an older list cannot fill the view after a newer one.
      */
     Call<UserRoleBean> roleListCall;
     Call<AddAccountBean> addAccountCall;
+    /**
+     * Every request started by send whose callback has not run yet. Several edits can be in here at
+     * the same time, because a new edit does not replace an earlier one.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public CwChangeMachinePresenter(CwChangeMachineContract.View view) {
         this.view = view;
@@ -48,8 +56,12 @@
 
     @Override
     public void getRoleList() {
+        // Only the newest list is wanted, so a load that is still running is stopped first.
+        if (null != roleListCall) {
+            roleListCall.cancel();
+        }
         roleListCall = RetrofitApi.getRequestInterface().getRoleList(GlobalValue.token, LocalManageUtil.IsEnglish());
-        roleListCall.enqueue(new Callback<UserRoleBean>() {
+        send(roleListCall, new Callback<UserRoleBean>() {
             @Override
             public void onResponse(Call<UserRoleBean> call, Response<UserRoleBean> response) {
 
@@ -81,8 +93,8 @@
 
             @Override
             public void onFailure(Call<UserRoleBean> call, Throwable t) {
-                // Retrofit calls onFailure for network errors and also for a call stopped by
-                // Cancel. A cancelled request therefore also shows the timeout toast.
+                // Only real failures, such as network errors, arrive here. Retrofit reports a
+                // cancelled call as a failure too, but send does not pass that one on.
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -91,7 +103,7 @@
 
     @Override
     public void editMachineInfo(Map<String, Object> stringMap) {
-        RetrofitClient.getRetrofitApi().editMachineInfo(GlobalValue.token, LocalManageUtil.IsEnglish(),stringMap).enqueue(new HttpCallBack<TotalBean>() {
+        send(RetrofitClient.getRetrofitApi().editMachineInfo(GlobalValue.token, LocalManageUtil.IsEnglish(),stringMap), new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
                 // Here the view is notified before the loading indicator is hidden, the reverse of
@@ -110,12 +122,51 @@
 
     @Override
     public void Cancel() {
-        if (null != roleListCall) {
-            roleListCall.cancel();
+        // A copy is walked, because settle removes entries from the list itself.
+        for (Call<?> call : new ArrayList<Call<?>>(pendingCalls)) {
+            call.cancel();
         }
         if (null != addAccountCall) {
             addAccountCall.cancel();
         }
     }
 
+    /**
+     * Enqueues the request and keeps it in pendingCalls until its callback runs. The outcome is
+     * passed on to the given callback unless the request was cancelled in the meantime.
+     */
+    private <T> void send(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (settle(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (settle(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a finished request out of pendingCalls and tells whether its outcome should be reported.
+     * A cancelled request only hides the loading indicator, and only when nothing else is running.
+     */
+    private boolean settle(Call<?> request) {
+        pendingCalls.remove(request);
+        if (!request.isCanceled()) {
+            return true;
+        }
+        if (pendingCalls.isEmpty()) {
+            view.loadingDismiss();
+        }
+        return false;
+    }
+
 }
